Asking for the message type codes of a notification group gives an empty list when the number passed in is not a group at all. A wrong id therefore looks like a group without codes, and the mistake surfaces later, if ever. The easiest slip is passing a message type code where a group id belongs, since both are plain ints. Such a value should be refused with an error that states the value, points out that mix-up when it applies, and lists the accepted groups. Asking for ALL must still give an empty list, and unknown message type codes must keep the group they get today.

The lookup from group to codes ends in a default branch that only breaks, so whatever reaches it returns the list created at the top of the method, still empty. The comment there says this covers two different things: Group.ALL, which is -1, and any unknown group id. The first is a legitimate constant that has no single group behind it. The second is a caller error. Today the two cannot be told apart from the result.

That matters because an empty list is a believable answer. Code that filters notifications by the returned codes would probably just find nothing, and nobody would learn that the id was wrong. The likeliest wrong id is a message type code, because getMsgGroupByType takes a code, getMsgTypeByNCType takes a group, and both parameters are int. The compiler cannot help, so the method has to.

I will give ALL its own case that breaks, which keeps its empty list, and let the default throw an IllegalArgumentException. That exception fits because the argument itself is at fault and no state is involved. Returning null instead would only move the failure to whoever iterates the result, with less information. Keeping the empty list and merely documenting it leaves the error as silent as it is now.

The message deserves some care, since a bare number says little. It names the value and lists the accepted groups by name and id, built from the constants so that the printed ids follow them. It also detects the mix-up by running the value through getMsgGroupByType. There is a trap in that: the default branch of that method sends every unknown code to RELATION_CHANGED, so getting that group back proves nothing. I therefore treat the value as a code only if the result is another group, or if the value is MSG_TYPE_RELATION_CHANGED itself.

Take 103, which the existing comment maps to QUN (1). Passed as a group today, it falls to the default and yields an empty list. Afterwards it throws, with text that starts "Unknown notification group 103 (a message type code of group 1), expected one of ALL=-1, QUN=1". For 0 the lookup returns RELATION_CHANGED and 0 is not 99, so the parenthesis is left out and the text goes straight to the accepted groups. For 99 the second half of the condition holds and the hint names group 5. For -1 the result is an empty list both before and after.

I considered making getMsgGroupByType equally strict and decided against it. NotificationDao passes a msgType to it to obtain a group, and that code probably originates outside the app, where a newer kind of message can turn up. Throwing there could cost the user a notification, whereas the present fallback still files it under RELATION_CHANGED. A group id, by contrast, is normally chosen by our own code. The asymmetry is intended, so I want it written down beside that default branch and in the class comment, or someone may later "fix" one side to match the other.

The visible difference for callers is the exception for ids that the switch does not know. Any caller of getMsgTypeByNCType that relies on the empty list for such an id, for instance by passing an int that was never set, still has to be checked for. Callers that pass a real group or ALL are unaffected, and the method signature stays as it is.

Tests should pin down that ALL yields an empty, non-null list, that 103, 99 and 0 each throw IllegalArgumentException, and that the text contains the hint for the first two but not for 0. One more assertion should hold the lenient side in place: getMsgGroupByType(0) still returns RELATION_CHANGED.

@@ -2,7 +2,9 @@
  * Groups notifications under an id, a tag and an unread count, and provides two static lookups
  * between NotifiType codes and Group ids. getMsgGroupByType maps a code to its group, and
  * getMsgTypeByNCType lists the codes of a group; over every NotifiType constant the two agree, so
- * each code listed for a group maps back to that group. Equality compares ntId alone.
+ * each code listed for a group maps back to that group. getMsgTypeByNCType rejects a value that is
+ * no group id, while getMsgGroupByType still gives an unknown code a group. Equality compares ntId
+ * alone.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -109,7 +111,9 @@
             break;
         // Any code not listed above lands here, including MSG_TYPE_RELATION_CHANGED (99) itself
         // and unknown values. Examples: 103 gives QUN (1), 501 gives FRIEND (3), 97 gives DISCUSS
-        // (6), and both 99 and 0 give RELATION_CHANGED (5).
+        // (6), and both 99 and 0 give RELATION_CHANGED (5). Unknown codes are accepted on purpose,
+        // so that a notification of a new kind still gets a group; only unknown group ids are
+        // rejected, in getMsgTypeByNCType.
         default:
             type = Notification.Group.RELATION_CHANGED;
             
@@ -118,6 +122,34 @@
     }
     
     
+    /**
+     * Builds the error text for a value that is no group id. Codes and group ids are both plain
+     * ints, so a message type code passed by mistake is recognised and its group is named.
+     */
+    private static String describeUnknownGroup(int value) {
+        StringBuilder message = new StringBuilder("Unknown notification group ").append(value);
+        int msgGroup = getMsgGroupByType(value);
+        // Unknown codes map to RELATION_CHANGED too, so that group only counts for its own code.
+        if (msgGroup != Notification.Group.RELATION_CHANGED
+                || value == Notification.NotifiType.MSG_TYPE_RELATION_CHANGED) {
+            message.append(" (a message type code of group ").append(msgGroup).append(")");
+        }
+        message.append(", expected one of ALL=").append(Notification.Group.ALL);
+        message.append(", QUN=").append(Notification.Group.QUN);
+        message.append(", CLASS=").append(Notification.Group.CLASS);
+        message.append(", FRIEND=").append(Notification.Group.FRIEND);
+        message.append(", FAMILY=").append(Notification.Group.FAMILY);
+        message.append(", RELATION_CHANGED=").append(Notification.Group.RELATION_CHANGED);
+        message.append(", DISCUSS=").append(Notification.Group.DISCUSS);
+        message.append(", NOTICE=").append(Notification.Group.NOTICE);
+        return message.toString();
+    }
+
+    /**
+     * Lists the message type codes of a group; the list is empty for Group.ALL and never null.
+     *
+     * @throws IllegalArgumentException if group is not one of the Notification.Group ids
+     */
     public static  List<Integer> getMsgTypeByNCType(int group) {
         // A fresh list is built on each call, so callers may change it. Order within a group
         // follows the add calls below, not the numeric order of the codes.
@@ -169,9 +201,11 @@
             typeList.add(Notification.NotifiType.MSG_TYPE_LEITAI_APPLY);
             typeList.add(Notification.NotifiType.MSG_TYPE_GLOD_APPLY);
             break;
-        // Group.ALL (-1) and any unknown group id reach here and yield an empty list, never null.
+        // ALL (-1) is a valid id without codes of its own, so it yields an empty list, never null.
+        case Notification.Group.ALL:
+            break;
         default:
-            break;
+            throw new IllegalArgumentException(describeUnknownGroup(group));
         }
         return  typeList;
     }
